The wait dialog shows one message, or none, from the moment it opens until it closes. When the work behind it is slow, the user sees the same text and indicator for the whole timeout and cannot tell a slow operation from a stuck one.

Let callers give a wait dialog a second message that takes over once the wait has lasted a time they choose. It should work for dialogs without a first message, keep its timing when the dialog is recreated, and leave the timeout alone. Dialogs that do not ask for it must behave as they do now.

The text of this dialog is decided once. onCreateDialog calls setUpTextView, which reads the string stored under KEY_STRING, hides the text view when there is none and otherwise shows it. Nothing in that path comes back to the view later, so whatever is on screen in the first second is still there just before the timeout fires.

That is fine for short waits and poor for long ones. QueueFragment, for instance, opens its dialog with a storing status text and a timeout, and is probably typical: the caller knows what it is waiting for but has no means of saying "this is taking longer than usual". From the user's side a slow device and a hung one look identical until the dialog gives up.

The dialog is the right owner for this. It already has a main-thread Handler, already runs a delayed task for the timeout, and already keeps its settings in the arguments Bundle so that a recreated instance finds them. A caller doing the same thing would need its own timer, its own cleanup and a way to reach the text view, and each screen would repeat that. So I want one public method, setLongWaitMessage, taking a delay and a string, with the scheduling kept inside the fragment.

I considered a plain setter that changes the message immediately. It is smaller, but it leaves the timing to every caller, and the timing is the actual need here. I also considered more newInstance variants. Those would multiply the factory signatures, and a factory on this class does nothing for a subclass such as VisibleWaitDialogFragment, whereas an instance method is inherited by it.

The delay must survive recreation. If I stored only the delay, every rotation would start it again and a user who turns the device could keep postponing the second message. Instead, the first time the dialog is built I turn the delay into a due time and store that in the arguments. Later builds find the due time and schedule only what remains. I keep it separate from KEY_START_TIME because that value serves the timeout, and I do not want restarting the timeout to move the message: from the user's point of view the wait is still the same wait.

Take a delay of 10000 ms and a dialog first built when the clock reads 1000000. The due time becomes 1010000 and the task is posted with 10000. If the dialog is rebuilt at 1004000, the task is posted with 6000, so the second message still arrives at the same moment. If it is rebuilt at 1012000, the difference is -2000; postDelayed treats a negative delay as zero, so the change runs as soon as the looper gets to it. Under the present lines all three cases show the first string and never anything else.

The other example is a dialog with no second message, which is every existing use. The text view gets exactly the KEY_STRING value as before, including being set to GONE when that value is null. After that the new code finds no string under KEY_LONG_WAIT_STRING and returns without posting anything or writing a due time. A dialog that has a second message but no first one shows just the indicator, then the text view becomes visible when the delay passes, because setUpTextView sets the visibility in both directions.

Calling the method while the dialog is up needs a defined meaning. I let it start over: the old due time is removed, the first message is put back, and the new delay counts from that call. A null string then serves naturally as the way to turn the feature off, since it restores the first message and schedules nothing. Because this path touches views directly, it belongs on the UI thread, and the method's comment has to say so; dismiss keeps its own any-thread promise.

The delayed task should not compare clocks again when it runs. The due time is based on System.currentTimeMillis while the Handler counts on the uptime clock, so the two can differ slightly, and a check inside the task could decide it is a millisecond too early and never switch. The task therefore simply shows the second string. It does ask getDialog first, because the dialog can already be gone by the time the task runs, and in that case there is nothing to update.

Cleanup goes in onDestroy next to the timeout task, so a pending message change does not hold on to a destroyed fragment. I see no need to cancel it at every earlier exit as well: changing the text of a dialog that is just closing does no harm, and the getDialog check covers the case where it has closed. If the chosen delay is longer than the timeout, the timeout simply wins and the second message is never seen, which is what a caller would expect.

To share the logic, setUpTextView takes the string as a parameter rather than reading KEY_STRING itself, and a small setUpMessage handles the first text plus the scheduling for both onCreateDialog and the new method. Both helpers are private, so no other class is affected. The new method relies on the arguments being present, just as onCreateDialog does when it reads KEY_STRING, so a fragment made with the bare constructor needs its arguments set before the method is called.

Tests should pin down that a dialog without a second message keeps its text past any delay, that the text changes after the delay and not before, and that a dialog with no first message goes from hidden to visible text. Recreation deserves two cases, one before and one after the due time. I would also check that resetTimeoutTime leaves the message change where it was, that a null string brings the first message back, and that nothing runs after the fragment is destroyed.

@@ -19,8 +19,9 @@
 import java.util.EventListener;
 
 /**
- * Button-less wait dialog with a progress indicator and an optional message. It closes itself
- * after a timeout and reports the timeout, or a cancel, to its target fragment or host activity.
+ * Button-less wait dialog with a progress indicator and an optional message, which can give way
+ * to a second message when the wait gets long. It closes itself after a timeout and reports the
+ * timeout, or a cancel, to its target fragment or host activity.
  * dismiss() may be called from any thread, more than once, and after the host is gone.
  * VisibleWaitDialogFragment adds a minimum show time.
  */
@@ -33,6 +34,9 @@
     protected static final String KEY_STRING     = "string";
     protected static final String KEY_TIMEOUT    = "timeout";
     private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_LONG_WAIT_STRING = "longWaitString";
+    private static final String KEY_LONG_WAIT_DELAY  = "longWaitDelay";
+    private static final String KEY_LONG_WAIT_TIME   = "longWaitTime";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeoutTask = new Runnable() {
@@ -44,6 +48,18 @@
                 }
             }
             dismiss();
+        }
+    };
+
+    private final Runnable mLongWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone: nothing left to update.
+            Dialog dlg = getDialog();
+            if (dlg != null) {
+                setUpTextView((TextView) dlg.findViewById(R.id.text),
+                        getArguments().getString(KEY_LONG_WAIT_STRING));
+            }
         }
     };
 
@@ -104,6 +120,26 @@
     }
 
     /**
+     * Replaces the message with string once the wait has lasted delay ms, so that a slow operation
+     * does not look stuck. The delay counts from when the dialog is first created. If the dialog is
+     * already up, the first message comes back and the delay counts from now. Restarting the
+     * timeout does not affect the delay. A null string turns the replacement off.
+     * Call this on the UI thread.
+     */
+    public void setLongWaitMessage(long delay, String string) {
+        Bundle args = getArguments();
+        args.putLong(KEY_LONG_WAIT_DELAY, delay);
+        args.putString(KEY_LONG_WAIT_STRING, string);
+        // Forget the due time of an earlier call: the delay starts over.
+        args.remove(KEY_LONG_WAIT_TIME);
+        // Before the dialog exists, onCreateDialog starts the delay from these arguments.
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            setUpMessage(dlg);
+        }
+    }
+
+    /**
      * Restarts the timeout, counting timeout ms from now.
      */
     public void resetTimeoutTime(long timeout) {
@@ -148,15 +184,32 @@
 
         final Dialog dlg = new Dialog(getActivity(), R.style.custom_progress_dialog);
         dlg.setContentView(R.layout.custom_progress_dialog);
-        setUpTextView((TextView) dlg.findViewById(R.id.text));
+        setUpMessage(dlg);
         LinearLayout linearLayout = (LinearLayout) dlg.findViewById(R.id.dialog);
         linearLayout.setVisibility(View.VISIBLE);
         BackgroundColorUtility.SetColor((View) dlg.findViewById(R.id.dialog), R.color.white_wait_background);
         return dlg;
     }
 
-    private void setUpTextView(TextView textView) {
-        String string = getArguments().getString(KEY_STRING);
+    private void setUpMessage(Dialog dlg) {
+        Bundle args = getArguments();
+        setUpTextView((TextView) dlg.findViewById(R.id.text), args.getString(KEY_STRING));
+
+        mHandler.removeCallbacks(mLongWaitTask);
+        if (args.getString(KEY_LONG_WAIT_STRING) == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = args.getLong(KEY_LONG_WAIT_TIME, 0);
+        if (time == 0) {
+            time = now + args.getLong(KEY_LONG_WAIT_DELAY);
+            args.putLong(KEY_LONG_WAIT_TIME, time);
+        }
+        // recreated dialog: only the remaining delay, or none if the time has passed
+        mHandler.postDelayed(mLongWaitTask, time - now);
+    }
+
+    private void setUpTextView(TextView textView, String string) {
         // Without a message only the progress indicator shows.
         if (string == null) {
             textView.setVisibility(View.GONE);
@@ -174,7 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending timeout must not fire after the fragment is destroyed.
+        // A pending message change or timeout must not fire after the fragment is destroyed.
+        mHandler.removeCallbacks(mLongWaitTask);
         mHandler.removeCallbacks(mTimeoutTask);
     }
 
